The lock screen's clock is the one piece of work that keeps running for as long as the lock screen is up, and the tests guard it only loosely. The single check that the clock stops after the screen is destroyed would also pass for a clock that never ticks. Nothing checks that clocks from earlier screen-offs end, so clock work could grow with every lock cycle unnoticed, and nothing covers the slide-away path or a long wait. The tests should show the clock ticks while shown and that only the visible lock screen keeps ticking.

The lock screen runs a periodic clock on the RxJava computation scheduler. It is the only recurring work the screen does, and it runs for as long as the screen is up. That makes it the hot path of this screen. Any subscription left behind after a lock screen is destroyed keeps firing and keeps writing into a dead view hierarchy. Each screen-off starts a new lock screen, so a leak would grow by one ticking clock per screen-off. That is exactly the kind of waste I want the tests to rule out.

Today clockStopsWhenTheLockScreenIsGone swaps every computation scheduler for a TestScheduler. It fires the first tick with triggerActions and checks that lock_time reads five characters. It then runs the lock screen through pause, stop and destroy, blanks lock_time, advances the clock by one minute and expects the text to still be empty. That final check has a hole. If the clock fired once and never again, the blanked text would also stay "" after a minute, and the test would pass. The check only means something once it is shown that, while the screen is alive, a minute is enough for the clock to write the time back.

So the first thing I add to that test is the same blank-and-advance step, done before destroy. Take a lock screen after its first tick, blank lock_time, advance one minute and run the main looper. Under the present lines nothing asserts on this. With the new check the text must be back, at five characters, for example "09:41". Only then does the later empty string after destroy show that the clock stopped, rather than that it never ran. The existing one-minute check after destroy stays exactly as it is. After it I also advance a further sixty minutes. A subscription that had only been delayed, not disposed, would show up over that longer wait.

The blank, advance, run and read sequence now appears several times, so I give it a small helper, ticks. It takes the screen, the TestScheduler and a number of minutes, blanks lock_time, advances by that many minutes, runs the looper, and reports whether the text is non-empty again. After destroy, assertFalse(ticks(...)) says the same thing as the original assertEquals("", ...). I keep the original lines anyway, so no existing assertion is reworded.

The second helper, destroyLock, takes the current lock controller through pause, stop and destroy and returns the activity it held. I need the returned activity because the lock field is overwritten by every call to screenOff. Once the next lock screen is built, the old controller is gone. The new tests must keep a handle on each destroyed screen so they can look at its lock_time afterwards. I update the comment on the lock field so it talks about the clock tests in general and says it holds the latest screen.

The most important new case covers piling up. After playAndLock, the test runs three cycles. Each cycle fires the pending clock actions, checks the current screen ticks within a minute, destroys it, remembers it, and turns the screen off again to get a fresh lock screen. After the three cycles I blank lock_time on all three destroyed screens, then tick the current one.

Under correct code, the current screen writes its time back and the three old screens stay "". If the lock screen leaks its subscription, each old screen's TextView is still reachable from that subscription. Advancing a minute would then write "HH:MM" into it, and the check on that screen fails. I assert that three screens were collected, so the loop cannot quietly run fewer times than intended. I also assert that screenOff returns a screen each time, in the same style the settings test already uses.

That test leans on one thing I am inferring rather than reading here. A second screen-off, while the song from playAndLock is still loaded, probably starts another lock screen even though the previous one was just destroyed. The settings test already calls screenOff a third time and expects a non-null result, so the app does start another lock screen for a later screen-off. Whether destroying the earlier screen changes that still has to be checked against the receiver. The added non-null assertion makes a failure there explicit rather than a null pointer.

The third new case is the slide-away path. slidingOpenClosesIt shows that releasing the slider at offset 0 finishes the screen. Finishing alone does not stop anything, and the clock is disposed on destroy. Robolectric does not follow a finish with destroy on its own, so the test drives that step with destroyLock, the way the system would. It then checks that a minute later the finished screen's time stays blank. This is the path users take most often to leave the lock screen, so it deserves its own guard. I keep it separate from slidingOpenClosesIt so that test stays a plain check of the gesture without scheduler plumbing.

I considered installing the TestScheduler in an @After-paired setup for the whole class, so no test needs its own try/finally. That would put the test scheduler under every test, including the boost and search paths, which may use the computation scheduler for work that should simply run. The file's existing pattern is a local TestScheduler with RxJavaPlugins.reset in a finally block, and I follow it in each clock test. I also thought about a functional-interface helper that wraps the try/finally. The handful of repeated lines is clearer than a lambda-taking wrapper in this file, and it avoids reaching for types the tests do not already use.

There are some edge cases in the timing. TestScheduler runs nothing until it is told to. That is why each fresh lock screen gets a triggerActions and a run before its first ticks call. Otherwise the first assertion could depend on whether the clock's first emission is immediate or delayed. Advancing sixty minutes in one call makes TestScheduler run every due action in order, so a leaked periodic task would fire many times. One firing is enough to fill the blanked text, so the assertion does not depend on the exact period. The existing test already assumes the period is no more than a minute, since it advances one minute to prove the clock has stopped. My alive check makes that assumption explicit.

Findviewbyid on a destroyed Robolectric activity still returns its views; the existing test already reads lock_time after destroy. So reading the old screens' texts in the pile-up test is safe. The blanking has to happen before the current screen's tick, which is why the test blanks all old screens first and only then calls ticks on the current one.

Finally I widen the header comment. It now says the clock tests check that only the lock screen on show keeps ticking, so the clock's work does not grow with each screen-off. The imports gain ArrayList and List for the collected screens. Nothing used by other test classes changes: screenOff, playAndLock and the boost helper keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Plays a song and then sends the screen-off broadcast, which makes the app start its lock screen.
  * The lock screen is driven as a separate Robolectric activity. The tests check what it shows, its
  * track buttons, sliding it away, its clock stopping after it is destroyed, and its search, boost
- * and settings shortcuts. The boost path follows the started intents through the memory-clean
+ * and settings shortcuts. The clock tests also check that only the lock screen on show keeps
+ * ticking, so the clock's work does not grow with every screen-off and lock cycle.
+ * The boost path follows the started intents through the memory-clean
  * screen to the result screen. The settings test shows that the lock-screen setting decides
  * whether screen-off starts anything at all.
  */
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LockScreenTest extends AppTest {
@@ -43,7 +47,8 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * Kept so the clock test can drive the lock screen through pause, stop and destroy.
+     * Kept so the clock tests can drive the latest lock screen through pause, stop and destroy;
+     * every screen-off replaces it with the lock screen just started.
      */
     private ActivityController<LockScreenActivity> lock;
 
@@ -69,6 +74,27 @@
 
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Blanks the lock screen's time, lets the given minutes pass on the test clock and reports
+     * whether the clock wrote the time back.
+     */
+    private boolean ticks(LockScreenActivity lockScreen, TestScheduler clock, long minutes) {
+        ((TextView) lockScreen.findViewById(R.id.lock_time)).setText("");
+        clock.advanceTimeBy(minutes, TimeUnit.MINUTES);
+        run();
+        return !text(lockScreen, R.id.lock_time).isEmpty();
+    }
+
+    /**
+     * Takes the current lock screen through pause, stop and destroy, as the system does once it
+     * is slid away; returns it so its views can still be read.
+     */
+    private LockScreenActivity destroyLock() {
+        LockScreenActivity gone = lock.get();
+        lock.pause().stop().destroy();
+        return gone;
     }
 
     private LockScreenActivity playAndLock() {
@@ -114,6 +140,27 @@
         slider.scrollTo(0, 0);
         slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(lockScreen.isFinishing());
+    }
+
+    @Test
+    public void slidingOpenStopsTheClockOnceTheScreenIsDestroyed() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            LockScreenActivity lockScreen = playAndLock();
+            clock.triggerActions();
+            run();
+            SlidingScrollView slider = lockScreen.findViewById(R.id.sliding_ScrollView);
+            slider.scrollTo(0, 0);
+            slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            assertTrue(lockScreen.isFinishing());
+            // Robolectric leaves a finishing activity alive, so the destroy the system follows
+            // with is driven by hand; after it the slid-away screen no longer ticks.
+            destroyLock();
+            assertFalse(ticks(lockScreen, clock, 1));
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -130,11 +177,53 @@
             // After the first tick the time reads as five characters, hours and minutes as in the
             // format checked above.
             assertEquals(5, text(lockScreen, R.id.lock_time).length());
+            // While the lock screen shows, a minute is enough for the clock to write the time
+            // again; without this the checks below would also pass for a clock that never ticks.
+            assertTrue(ticks(lockScreen, clock, 1));
+            assertEquals(5, text(lockScreen, R.id.lock_time).length());
             lock.pause().stop().destroy();
             ((TextView) lockScreen.findViewById(R.id.lock_time)).setText("");
             clock.advanceTimeBy(1, TimeUnit.MINUTES);
             run();
             assertEquals("", text(lockScreen, R.id.lock_time));
+            // Nor does it come back later: an hour on, the destroyed screen is still untouched.
+            assertFalse(ticks(lockScreen, clock, 60));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void clockWorkDoesNotPileUpAcrossScreenOffs() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            List<LockScreenActivity> gone = new ArrayList<>();
+            LockScreenActivity lockScreen = playAndLock();
+            // Each screen-off starts a fresh lock screen; the one before it is destroyed first,
+            // as if the user had slid it away.
+            for (int i = 0; i < 3; i++) {
+                assertTrue(lockScreen != null);
+                clock.triggerActions();
+                run();
+                assertTrue(ticks(lockScreen, clock, 1));
+                gone.add(destroyLock());
+                lockScreen = screenOff();
+            }
+            assertTrue(lockScreen != null);
+            assertEquals(3, gone.size());
+            clock.triggerActions();
+            run();
+            // Only the lock screen on show still ticks; every earlier clock ended with its screen,
+            // so a minute later their blanked times are still empty.
+            for (LockScreenActivity old : gone) {
+                ((TextView) old.findViewById(R.id.lock_time)).setText("");
+            }
+            assertTrue(ticks(lockScreen, clock, 1));
+            assertEquals(5, text(lockScreen, R.id.lock_time).length());
+            for (LockScreenActivity old : gone) {
+                assertEquals("", text(old, R.id.lock_time));
+            }
         } finally {
             RxJavaPlugins.reset();
         }
